The splash countdown keeps running when the user leaves the screen. If someone presses Home or answers a call while an ad is up, the seconds go on ticking down out of sight, and the app moves on to its next screen although nobody is looking at the splash. The ad's remaining time is lost as well.

The countdown should hold while the splash is not in front and carry on from the same number when the user returns. A video ad should hold and continue the same way. An uninterrupted launch should behave as it does today.

The countdown has two halves. MyThread loops while TIME_COUNT is at least 1, sending an empty message and sleeping a second each time round. The Handler takes each message on the main thread, lowers TIME_COUNT by one, and either updates mTvEnd or calls onFinish. The only thing it asks before counting is isFinishing(). An activity that has merely gone behind another app is not finishing, so every tick still counts and the last one still navigates.

Take a count that starts at 5, with the user pressing Home after two ticks, when the label reads "3秒后跳转". Today the next three ticks land in the background, the count reaches 0 about three seconds after the last visible change, and onFinish runs with the user elsewhere. With the change, those ticks find the screen paused and return early, so the count stays at 3 however long the user is away. After the return, the next three ticks take it to 2, 1 and 0, and onFinish runs then. If nothing interrupts, a start of 3 still gives ticks at about 0, 1 and 2 seconds, with the third navigating.

I put the hold in the Handler and leave the loop alone. The obvious alternative is to stop the thread on pause and start another on resume, but the loop only notices a change after its sleep. A quick pause and resume could therefore leave the old loop alive beside a new one, and the count would fall twice as fast. With a flag read in the Handler, there is only ever one loop. The flag is written in lifecycle callbacks and read in handleMessage, all on the main thread, so it needs no locking. The price is one ignored message a second while the splash is hidden, which is negligible.

That choice creates one new obligation. Until now the loop always ended by itself, because every tick brought the count closer to zero. A held count never gets there, so if the system destroys the activity while it is paused and not finishing, the thread would run on and keep the dead activity in memory. Setting TIME_COUNT to 0 in onDestroy ends the loop at its next check. A message already queued at that moment does no harm: the activity was paused before it was destroyed, so the Handler returns before it can decrement or navigate.

I use onPause and not onStop. A dialog-like system screen, such as a permission prompt, pauses the activity without stopping it, and counting down underneath one is the same problem in a smaller form. The side effect is that in split-screen use the countdown may also hold while the other window has focus, which I find acceptable for an ad the user is not attending to.

The video needs its position remembered explicitly. VideoView probably releases its player when its surface goes away in the background, so a bare start() on return would begin the clip again. I store getCurrentPosition() before pausing, then seek there and start on resume. Both steps depend on ijkVideoView being visible, so image and GIF ads never touch the player. The resume step also requires that a pause came first, which keeps the very first onResume from seeking or restarting a video that launch has probably just begun.

The order of checks in the Handler matters. isFinishing() stays first, so leaving through the normal path still zeroes the count and ends the loop, even though the activity is also paused by then. The pause check comes second, ahead of the decrement, so a count of 1 is held too and cannot slip through to onFinish.

A test should pin down that ticks delivered between onPause and onResume change neither TIME_COUNT nor the label and start no activity, and that counting then goes on from the held value. It should also cover a pause at a count of 1, and destruction while paused, after which the loop must end without navigating. The video position is best checked on a device, including a clip that has already played to its end before the pause.

@@ -5,7 +5,7 @@
  * adsDuration, adsUrl and adsOpenUrl. Each launch displays what an earlier launch saved, then asks
  * the server for the current ad and downloads its file when the local copy differs. A background
  * Runnable posts one message per second to a Handler on the main thread, which decrements
- * TIME_COUNT and navigates when it reaches zero.
+ * TIME_COUNT and navigates when it reaches zero. The countdown holds while the activity is paused.
  */
 package com.evrolix.activity.navi;
 
@@ -72,6 +72,11 @@
      * below 1, and the Handler, which decrements it.
      */
     private int TIME_COUNT;
+    /**
+     * True while this activity is not in front; the Handler then leaves TIME_COUNT unchanged.
+     */
+    private boolean mPaused = false;
+    private int mVideoPosition;//视频广告暂停时的播放位置
     private GifImageView mGvLoading;
     private View mIcVideo;
     private String mSaveFileOpenUrl;
@@ -164,6 +169,37 @@
         initHeight();//初始化底部底板的高度
 
         initHttp1();
+    }
+
+    /**
+     * Holds the countdown, and a video ad, until the activity comes back to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            mVideoPosition = ijkVideoView.getCurrentPosition();
+            ijkVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the video; the first onResume leaves it alone.
+        if (mPaused && ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.seekTo(mVideoPosition);
+            ijkVideoView.start();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A held countdown never reaches zero by itself, so the MyThread loop is stopped here.
+        TIME_COUNT = 0;
     }
 
 
@@ -583,7 +619,8 @@
         public void run() {
             // Posts one tick immediately and then one per second; the Handler does all
             // decrementing on the main thread. For example, a TIME_COUNT of 3 gives ticks at about
-            // 0, 1 and 2 seconds, and the third tick reaches 0 and navigates.
+            // 0, 1 and 2 seconds, and the third tick reaches 0 and navigates. Ticks that arrive
+            // while the activity is paused are not counted.
             while (TIME_COUNT >= 1) {
                 try {
                     Message message = new Message();
@@ -610,6 +647,10 @@
                 TIME_COUNT = 0;
                 return;
             }
+            // In the background the tick is dropped, so the count goes on from here on return.
+            if (mPaused) {
+                return;
+            }
             TIME_COUNT--;
             if (TIME_COUNT >= 1) {
                 mTvEnd.setText(TIME_COUNT + "秒后跳转");
